The video scanner only recognises a fixed set of twelve extensions, chosen when it is constructed. Files in other common containers, such as .webm or .ts recordings, are never picked up, and their folders never appear in the video list. Callers have no way to widen the set short of editing the class.

Callers should be able to give extra extensions when creating a scanner, or add them afterwards. The values should be accepted with or without a leading dot and in any case. They should also be able to read back which extensions a scanner currently matches.

Today the constructor fills `videoExtensions` with twelve hard-coded `add` calls, "mp4" through "divx". `hasVideoExtension` takes the text after the last dot of a file name, lowercases it with `toLowerCase()`, and checks `videoExtensions.contains`. That list is package-private and nothing public touches it. The only way to teach a scanner a new format is to change the class. A file like "holiday.webm" in DCIM gives the extension "webm", which is not in the list, so `scanFile` records neither the path nor its parent folder. The same goes for "rec.ts" or "clip.mts".

What I want is an option rather than a longer fixed list. Which extra formats matter depends on the caller, and the existing twelve should stay exactly as they are. The scan behaviour for current callers must not move. `new VideoScanner()` in the list activity and in the tests has to produce the same results in the same order.

I first move the twelve defaults into a private static final array, `DEFAULT_VIDEO_EXTENSIONS`, keeping their order. The constructor then copies them in with a loop. This shortens the constructor and makes the defaults easy to tell apart from what a caller adds later.

Next comes a second constructor taking `String... extraExtensions`. It loads the defaults and then feeds each extra value through the same normalising method that later additions use. The no-arg constructor becomes `this(new String[0])`. Java overload resolution picks the non-varargs constructor for `new VideoScanner()` in its first phase, so existing call sites still bind to it and get exactly the twelve defaults. An explicit `null` passed as the varargs array is tolerated by a null check rather than throwing.

I considered exposing the list itself, or a constructor taking a complete replacement list. Exposing the `ArrayList` would let callers add "WEBM" or ".webm" directly. Neither would ever match, because `hasVideoExtension` lowercases the name and keeps only the part after the dot. The list's invariant is lowercase, dotless entries, and the existing comment in the constructor already points this out. Any way in from outside therefore has to go through normalisation.

A full replacement list would also let a caller accidentally drop "mp4", which is not what anyone asking for "also find webm" wants. So the new public method is `addVideoExtension(String)`. It adds one entry and returns a boolean saying whether the set actually changed.

Normalisation in `addVideoExtension` works like this. A null value returns false. Otherwise the value is trimmed and every leading dot is stripped, so "..webm" also becomes "webm". The rest is lowercased with the same no-argument `toLowerCase()` that `hasVideoExtension` uses. I deliberately do not switch to a fixed locale here. Both sides of the comparison must lowercase identically, or an entry could be stored in one form and the file name compared in another.

After that, the value is rejected if it is empty. It is also rejected if it still contains a dot, because `hasVideoExtension` looks only after the last dot, so an entry like "tar.gz" could never match anything. A slash is rejected too, since `getName()` never contains one. A value already present returns false, so asking for "mp4" again does not create a duplicate entry. I use `String.isEmpty()` rather than `TextUtils.isEmpty`. That keeps the new method free of Android helpers, which matters if the unit tests run against stubbed framework classes.

For reading the set back I add `getVideoExtensions()`. It returns `Collections.unmodifiableList(videoExtensions)`, which needs a new `java.util.Collections` import. `getFolders` and `scanVideos` hand out their live internal lists. I do not want to repeat that here, because a caller could then bypass the normalisation. A read-only view keeps the invariant while still reflecting later additions. The order is the twelve defaults first, then additions in the order they were accepted.

Here is a concrete case. Take a card root with "DCIM/Camera/a.mp4" and "Movies/b.WEBM". Under the present lines, `scanVideos()` returns only ".../DCIM/Camera/a.mp4", and `getFolders()` holds only ".../DCIM/Camera". With `new VideoScanner(".WebM")`, the stored entry is "webm". "b.WEBM" lowercases to "webm" and matches, so the scan returns both paths and both folders.

A second case: `addVideoExtension("mp4")` returns false and `getVideoExtensions().size()` stays 12. `addVideoExtension("  TS ")` returns true, and the size becomes 13 with "ts" last.

Some edge behaviour stays deliberately unchanged. `hasVideoExtension` still treats a dotless name as its whole extension, so a file literally named "webm" would match once "webm" is added. That mirrors what already happens today for a file named "mp4", and I leave it alone. Extensions added to a scanner persist across repeated `scanVideos()` calls, because only `videoPaths` and `folders` are cleared there. The class header comment and the constructor comment currently describe the extension list as something the constructor alone builds. I rewrite both so they describe the defaults plus caller additions, and I give `videoExtensions` its own comment. The existing one above the fields talks about lists that `scanVideos` clears, which is not true of the extensions.

Nothing static changes. `findStorageRoot`, `findLockerRoot`, `getStorageRoots` and the storage fields are untouched. Every use of the class elsewhere keeps compiling, since the no-arg constructor, `scanVideos`, `getFolders` and the public static field `externalStorage` keep their signatures and behaviour.

Tests should pin down several things. A default scanner still matches exactly the twelve built-ins in their listed order. Extras given to the constructor in odd forms (".WebM", " ts ") are stored lowercase without dots, and files with those extensions in any case are found by `scanVideos`, with their parent folders reported by `getFolders`. Duplicates, null, empty strings, lone dots and multi-dot values like "tar.gz" are all refused and leave the list size unchanged. Finally, `getVideoExtensions()` throws on modification but shows entries added after it was obtained.

@@ -1,7 +1,8 @@
 /*
  * Finds video files by walking storage roots. scanVideos clears the instance lists, takes roots
  * from getStorageRoots and recursively scans each one. scanFile records every file whose
- * lowercased extension is in the list the constructor builds, plus each distinct parent folder,
+ * lowercased extension is in the scanner's extension list (the built-in defaults plus any the
+ * caller adds through the constructor or addVideoExtension), plus each distinct parent folder,
  * and skips directories named Android or starting with a dot. The static findStorageRoot and
  * findLockerRoot cache the root list on first use and pick the root a path belongs to, falling
  * back to the first root.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tools.soft.safegallerylock.gallery.util.MediaUtils;
@@ -117,29 +119,44 @@
      */
     ArrayList<String> videoPaths = new ArrayList<String>();
     ArrayList<String> folders = new ArrayList<String>();
+    /**
+     * Extensions this scanner matches, lowercase and without dots. Unlike the lists above it is
+     * not cleared by scanVideos; it only grows through addVideoExtension.
+     */
     ArrayList<String> videoExtensions = new ArrayList<String>();
+
+    /**
+     * Extensions every scanner knows, in this order; all lowercase.
+     */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {
+            "mp4", "3gp", "flv", "m4v", "avi", "wmv", "mkv", "mpeg", "vob", "mov", "mpeg4", "divx"
+    };
 
     /***
      * Sets up the list of known video extensions
      */
     public VideoScanner() {
+        this(new String[0]);
+    }
+
+    /**
+     * Sets up the built-in video extensions and then adds each of extraExtensions as
+     * addVideoExtension would, so "webm", ".WEBM" and " webm " all end up as "webm". Null, blank
+     * or already known entries are skipped.
+     */
+    public VideoScanner(String... extraExtensions) {
         videoPaths.clear();
         folders.clear();
-        // Entries are lowercase because hasVideoExtension lowercases the name before looking it
-        // up.
-        videoExtensions.add("mp4");
-        videoExtensions.add("3gp");
-        videoExtensions.add("flv");
-        videoExtensions.add("m4v");
-        videoExtensions.add("avi");
-        videoExtensions.add("wmv");
-        videoExtensions.add("mkv");
-        videoExtensions.add("mpeg");
-        videoExtensions.add("vob");
-        videoExtensions.add("mov");
-        videoExtensions.add("mpeg4");
-        videoExtensions.add("divx");
-
+        // Entries are kept lowercase because hasVideoExtension lowercases the name before looking
+        // it up; addVideoExtension lowercases caller values the same way.
+        for (String extension : DEFAULT_VIDEO_EXTENSIONS) {
+            videoExtensions.add(extension);
+        }
+        if (extraExtensions != null) {
+            for (String extension : extraExtensions) {
+                addVideoExtension(extension);
+            }
+        }
     }
 
     /**
@@ -169,12 +186,37 @@
         }
     }
 
+    /**
+     * Adds one more extension for later scans. Surrounding spaces and leading dots are dropped
+     * and the rest is lowercased, so ".WebM" is stored as "webm". Returns false and changes
+     * nothing when the value is null, ends up empty, still contains a dot or a slash (it could
+     * never match the text after a file name's last dot), or is already known.
+     */
+    public boolean addVideoExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.toLowerCase();
+        if (normalized.isEmpty() || normalized.contains(".") || normalized.contains("/")) {
+            return false;
+        }
+        if (videoExtensions.contains(normalized)) {
+            return false;
+        }
+        videoExtensions.add(normalized);
+        return true;
+    }
+
     /***
      * Find out if this file has a video extension associated or not
      */
     private boolean hasVideoExtension(String file) {
         // Without a dot, lastIndexOf gives -1 and the whole name becomes the extension; "clip.MP4"
-        // becomes "mp4" and matches.
+        // becomes "mp4" and matches, as does "clip.WEBM" once "webm" has been added.
         String extension = file.substring(file.lastIndexOf(".") + 1, file.length()).toLowerCase();
         if (videoExtensions.contains(extension)) {
             return true;
@@ -219,6 +261,14 @@
     }
 
     /**
+     * Returns a read-only view of the extensions this scanner matches: the built-in ones first in
+     * their fixed order, then any added ones in the order they were accepted.
+     */
+    public List<String> getVideoExtensions() {
+        return Collections.unmodifiableList(videoExtensions);
+    }
+
+    /**
      * Calls getStorageRoots afresh instead of using the cached field, and returns the internal
      * list, so a later scan clears what an earlier caller holds.
      */
